In the play filter dialog a price range or level, once chosen, cannot be un-chosen on its own. Tapping the highlighted price or level again does nothing, so the only way back to "no price" or "no level" is Reset, which wipes both at once. A user who wants to keep the level but drop the price range has to reset and pick the level again. Tapping the already-selected price or level should clear just that choice, reported on confirm the same way a reset clears it. Sort and sex behaviour stays as it is.

The filter panel keeps two pieces of working state, `level` and `price`, and passes both out only when confirm is pressed. A price is picked by tapping one of three text views. `onClickPrice` sets `price` to "1-10", "10-50" or "50-100" and forces that view selected and the other two unselected. A level is picked by tapping an item in `rv_level`. The item-click listener assigns the tapped text to `level` and redraws the list, and the adapter highlights whichever item equals `level`. Both handlers only ever assign. Neither checks whether the tapped choice is already the current one, so there is no way to get back to an empty value except `onClickReset`, which sets both to "" together.

That is the gap. Price and level are independent filters, but clearing one costs the other. The fix is a toggle: a tap on the choice that is already active clears it, and any other tap selects as today. For the cleared value I use "", not null, because reset already uses "" and confirm already passes "" out after a reset. So callers get no kind of value they could not receive before. The Builder is used from `PlayGameFragment` and `PlayGameItemFragment`, and their `filter(level, price)` handlers already have to cope with "" from reset, so they need no change.

The price selection logic appears three times: in `initialize`, in each branch of `onClickPrice`, and in `onClickReset`, each writing the three `setSelected` calls by hand. With a toggle, `onClickPrice` would need a fourth pattern for "none selected". Instead I derive the highlight from `price` in one small private method, `updatePriceSelection`. It sets each view selected exactly when `price` equals its range text. `initialize`, `onClickPrice` and `onClickReset` then only decide what `price` is and call this method. The level list already works this way: the adapter's `convert` compares each item with `level`, so the price views now follow the same pattern.

I considered keeping the explicit branches and adding an "if already selected, clear all three" check to each. That adds more copies of the triple, and the next person to touch the ranges would have to keep them in sync. I also considered a separate "clear" control per section. That would mean layout changes, and it is less natural than tapping the chip again, which is the usual behaviour for single-choice chips.

In `onClickPrice` I first map the clicked view id to its range text. An unknown id leaves that text null and the method returns without doing anything, which matches today, where no branch matches and nothing happens. Then `price` becomes "" if the mapped text equals the current `price`, otherwise the mapped text. In the level listener, the tapped item's text is compared with `level` the same way, and `level` becomes "" on a match or the tapped text otherwise. The redraw then follows as before.

Here is a concrete price case. The dialog opens with price "10-50", so `tv_price2` is selected. Today, tapping `tv_price2` leaves price at "10-50" and the view selected, and confirm passes "10-50". With the toggle, price becomes "", all three views end unselected, and confirm passes "". Tapping `tv_price3` in the same starting state gives "50-100" both today and after the change, with only `tv_price3` selected.

A level case works the same way. Suppose the levels are "gold" and "silver" and the current level is "gold". A tap on "gold" today keeps "gold" highlighted. After the change, level becomes "" and no item is highlighted, unless some item's text is itself empty. That is the same caveat the reset comment already states. A tap on "silver" selects "silver" as before.

Edge cases are few. If `level` is null because the caller never set one, the first tap on any item cannot equal null, so it selects normally. If an item's text is "" and `level` is already "", tapping it keeps `level` at "", which is harmless. In `initialize`, replacing the explicit chain with `updatePriceSelection` changes one thing. For a null, empty or unknown price, the three views are now set unselected explicitly instead of being left alone. They are freshly inflated at that point and probably start unselected, so the visible result should be the same. I update that comment and the confirm comment, which today lists only "never set" and "after a reset" as the sources of null and "".

The sort and sex handlers and `onClickCancel` are not touched. Those panels report at once and close the dialog, so a toggle has no meaning there.

A test should cover several points. Tapping the selected price twice returns its selection to the original state. Tapping the selected price once, then confirm, delivers "" for price and the unchanged level. Tapping a different price moves the highlight without clearing. The level list behaves the same way, with the highlight following `level` after each redraw. Reset should still clear both and leave all three price views unselected.

@@ -143,20 +143,8 @@
             level = args.getString("level");
             price = args.getString("price");
             // Matches the price by exact text. For example "10-50" selects only tv_price2, while
-            // null, "" or any other text leaves all three views untouched.
-            if(TextUtils.equals(price,"1-10")){
-                tv_price1.setSelected(true);
-                tv_price2.setSelected(false);
-                tv_price3.setSelected(false);
-            }else if(TextUtils.equals(price,"10-50")){
-                tv_price1.setSelected(false);
-                tv_price2.setSelected(true);
-                tv_price3.setSelected(false);
-            }else if(TextUtils.equals(price,"50-100")){
-                tv_price1.setSelected(false);
-                tv_price2.setSelected(false);
-                tv_price3.setSelected(true);
-            }
+            // null, "" or any other text leaves all three views unselected.
+            updatePriceSelection();
             // This is an unchecked cast; Builder.setFilter stores an ArrayList<String> under this
             // key.
             ArrayList<String> levels = (ArrayList<String>) args.getSerializable("levels");
@@ -164,9 +152,10 @@
             rv_level.setAdapter(mAdapter);
             mAdapter.setNewInstance(levels);
             // A tap only changes the working level and redraws the list; nothing is reported until
-            // confirm.
+            // confirm. Tapping the level that is already chosen clears it to "", as reset does.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                level = mAdapter.getData().get(position);
+                String picked = mAdapter.getData().get(position);
+                level = TextUtils.equals(picked, level) ? "" : picked;
                 mAdapter.notifyDataSetChanged();
             });
         }
@@ -216,24 +205,30 @@
 
     @OnClick({R.id.tv_price1,R.id.tv_price2,R.id.tv_price3})
     public void onClickPrice(View view){
-        // Keeps one price view selected and stores the range text that confirm passes out; the
+        // Keeps at most one price view selected and stores the range text that confirm passes
+        // out. Tapping the range that is already chosen clears it to "", as reset does. The
         // dialog stays open.
+        String picked = null;
         if(view.getId() == R.id.tv_price1){
-            price = "1-10";
-            tv_price1.setSelected(true);
-            tv_price2.setSelected(false);
-            tv_price3.setSelected(false);
+            picked = "1-10";
         }else if(view.getId() == R.id.tv_price2){
-            price = "10-50";
-            tv_price1.setSelected(false);
-            tv_price2.setSelected(true);
-            tv_price3.setSelected(false);
+            picked = "10-50";
         }else if(view.getId() == R.id.tv_price3){
-            price = "50-100";
-            tv_price1.setSelected(false);
-            tv_price2.setSelected(false);
-            tv_price3.setSelected(true);
-        }
+            picked = "50-100";
+        }
+        if(picked == null) return;
+        price = TextUtils.equals(picked, price) ? "" : picked;
+        updatePriceSelection();
+    }
+
+    /**
+     * Selects the price view whose range text equals the current price and clears the other two;
+     * null, "" or any other text leaves all three unselected.
+     */
+    private void updatePriceSelection(){
+        tv_price1.setSelected(TextUtils.equals(price,"1-10"));
+        tv_price2.setSelected(TextUtils.equals(price,"10-50"));
+        tv_price3.setSelected(TextUtils.equals(price,"50-100"));
     }
 
     @OnClick(R.id.tv_reset)
@@ -242,15 +237,14 @@
         // clears every level highlight unless some item's text is empty.
         level = "";
         price = "";
-        tv_price1.setSelected(false);
-        tv_price2.setSelected(false);
-        tv_price3.setSelected(false);
+        updatePriceSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(){
-        // Passes level and price as they stand: null if never set, "" after a reset.
+        // Passes level and price as they stand: null if never set, "" after a reset or after
+        // tapping the chosen level or price again.
         if(onFilterLister != null){
             onFilterLister.filter(level,price);
         }
